The multiline field gives different line breaks depending on how its value got there. A value set before the control exists comes back from getText exactly as passed. Once the control exists, every keystroke or setText copies the widget's content back. On platforms whose text widget uses carriage return plus line feed, that content carries those pairs. Wizard pages store this description text in model files and compare it, so the same text can be saved in two forms. getText should always return line breaks as single line feeds, whether the value was typed, set programmatically, or set before the control was created.

The field keeps its value in the private `text` string and treats it as the source of truth for `getText`. Besides the constructor's empty default, that string is written in three places. `setText` and `setTextWithoutUpdate` assign the caller's argument to it unchanged. The modify listener, through `onTextModified`, overwrites it with whatever `textControl.getText()` returns. Nothing ever looks at the line breaks inside the value.

That matters for a control created with `SWT.MULTI`. SWT's `Text` reports multiline content with the platform's own delimiter, `Text.DELIMITER`. On Windows that is a carriage return followed by a line feed, and the widget probably converts bare line feeds into such pairs when it is given text. On GTK and macOS the delimiter is a single line feed. So the stored value reflects whichever path last wrote it, not what the caller meant.

Take `setText("a\nb")` on Windows once the control exists. `text` becomes "a\nb". The control's `setText` then fires the modify listener, and `onTextModified` replaces `text` with the control's content, "a\r\nb". A caller that sets a description and reads it straight back gets a different string. The same call made before the control is created leaves "a\nb". A user who types two lines on Windows produces "a\r\nb", and the same user on Linux produces "a\nb". The reverse also happens: `setText("a\r\nb")` before the control exists is returned verbatim, pairs included, on every platform.

The wizard pages use this field for descriptions they write into model objects. One of them passes `description.getText()` to `addDescription`, and others load a stored description back through `setText`. A value read from a file with line feeds, shown, and saved again without edits can come back with carriage returns on one platform only. That makes model files churn depending on who last touched them.

The fix is to keep `text` in one canonical form, with line breaks as single line feeds, and convert at each point where a value enters the field: `setText`, `setTextWithoutUpdate` and `onTextModified`. I put the conversion in one private static helper. It first replaces every "\r\n" pair with "\n" and then turns any remaining lone "\r" into "\n". The pairs have to go first, otherwise a pair would become two line feeds and add an empty line. The helper returns null for null. Today `setText(null)` without a control stores null and `getText` returns it, and with a control the SWT call rejects the null argument. Both behaviours stay as they are.

I considered normalizing only inside `getText`, converting on the way out and leaving the stored value mixed. That works for reads, but `refresh` passes `text` back into `setTextWithoutUpdate`, and `getTextControl` pushes `text` into a new control. Keeping the stored value canonical means every internal path sees one form. It also lets the setters hand the control the normalized value. The control is then free to convert to its own delimiter for display, and `onTextModified` folds that back when it fires.

I also considered converting toward `Text.DELIMITER` instead of toward "\n". That would make the value depend on the platform, which is exactly the current fault. It would also make a pre-creation `getText` depend on a widget class that has not been instantiated. A single line feed is the form the callers' model files most plausibly hold, and it matches what the widget already reports on most platforms.

Edge cases: an empty string stays empty, and a value without line breaks passes through unchanged, so single-line use and the initial "" default behave as before. `setFocus` still measures the selection from `textControl.getText()`, the control's own content, so the selection still covers the whole text even on Windows, where that string is longer than the stored value. `setText` still notifies exactly once. With a control, the control's modify event notifies. Without one, the else branch calls `dialogFieldChanged`. `setTextWithoutUpdate` still detaches the listener around its write, and because it stores the normalized value itself, the stored value stays canonical even though no modify event updates it.

The comments need small updates. The class header gets a sentence saying the held value always uses single line feeds. `getText` and `setTextWithoutUpdate` get Javadoc stating the same. The existing remarks about notification in `setText` and `onTextModified` stay true.

A test should pin down several cases. `setText("a\r\nb")` followed by `getText()` gives "a\nb", both before and after `getTextControl` has created the control. Writing "x\ry" through `setTextWithoutUpdate` gives back "x\ny". Setting a control's content directly to text with carriage-return pairs leaves `getText()` with line feeds only. A value with no line breaks comes back identical, and `setText` still triggers exactly one listener notification in each state.

@@ -3,7 +3,8 @@
  * field, so getText and setText work before any control exists. getTextControl creates the control
  * on its first call, which must supply a parent. A modify listener then copies typed text back and
  * notifies the dialog field listener. setTextWithoutUpdate detaches that listener while writing,
- * so refresh can resync the control without firing change events.
+ * so refresh can resync the control without firing change events. Line breaks in the held value
+ * are always single line feeds, whatever delimiter the control itself reports.
  */
 package com.privavik.eclipse.core.ui.util;
 
@@ -130,13 +131,32 @@
     
     private void onTextModified(ModifyEvent e) {
         if (isOkToUse(textControl)) {
-            text= textControl.getText();
+            // The control reports its content with the platform delimiter, so fold it back to
+            // single line feeds before storing it.
+            text= normalizeLineDelimiters(textControl.getText());
         }
         // The listener is notified even when the control is no longer usable and the stored text
         // stays unchanged.
         dialogFieldChanged();
     }    
     
+    /**
+     * Converts every line break in the given string to a single line feed. A multiline text
+     * control reports its content with the platform's own delimiter, which is a carriage return
+     * and line feed pair on some platforms, so the stored value is kept in one form regardless
+     * of where it came from.
+     * @param value The string to convert, or <code>null</code>.
+     * @return The converted string, or <code>null</code> when the value is <code>null</code>.
+     */
+    private static String normalizeLineDelimiters(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Pairs are handled first so that each one becomes a single line feed, not two.
+        String result= value.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        return result.replace('\r', '\n');
+    }
+    
     @Override
     protected void updateEnableState() {
         super.updateEnableState();
@@ -146,32 +166,37 @@
     }
     
     
+    /**
+     * Gets the text. Line breaks are always single line feeds, whether the value was typed or
+     * set, and whether or not the control exists yet.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String name) {
-        text= name;
+        text= normalizeLineDelimiters(name);
         // When the control exists, its setText fires the modify listener, which notifies. So the
         // else branch notifies directly only when there is no control, and the change is reported
         // once.
         if (isOkToUse(textControl)) {
-            textControl.setText(name);
+            textControl.setText(text);
         } else {
             dialogFieldChanged();
         }
     }
     
     /**
-     * Sets the text without notifying the dialog field listener.
+     * Sets the text without notifying the dialog field listener. Line breaks are stored as
+     * single line feeds, as in setText.
      */
     public void setTextWithoutUpdate(String name) {
-        text= name;
+        text= normalizeLineDelimiters(name);
         if (isOkToUse(textControl)) {
             // Text.setText raises a ModifyEvent. Without detaching the listener, onTextModified
             // would call dialogFieldChanged.
             textControl.removeModifyListener(modifyListener);
-            textControl.setText(name);
+            textControl.setText(text);
             textControl.addModifyListener(modifyListener);
         }
     }
